On the league detail screen, the advertisement, the podium and the learn-more surface appear as soon as their own data allows, even when the league's header view model has not arrived yet. The learn-more surface is always there, so it can stand alone at the top and then be pushed down when the header shows up, possibly under the user's finger. These three sections should appear only once the header is available, and disappear again if it goes away. The dialogs must keep working without a header, and a loaded league must look as it does today.

This item composes the top of the league detail content from several independent states. It first calls LeagueHeaderAndDialogs, then offers an advertisement, then a podium, and finally a learn-more surface. The header view model is nullable, so there is a period in which the league header is not available. Nothing after the LeagueHeaderAndDialogs call takes that into account, and this is the cause of the problem.

The advertisement is read straight from advertisementState.value and the podium straight from podiumState.value, so each depends only on its own state being non-null. The learn-more surface depends on nothing at all: s_2.a is called on every pass that reaches it. If the podium arrives before the header, the user sees a podium for a league that has not been introduced. If nothing has arrived, the user sees the learn-more surface alone.

The second effect is movement. LeagueHeaderAndDialogs probably draws no header while its view model is null, though that code lives in the activity and I still have to check it. If so, everything below starts near the top and jumps down when the header appears. The learn-more surface is clickable, so a tap aimed at one position can land on something else after the jump. Its click handler also receives analyticsState, which probably describes the league, so a click before the league is loaded is of doubtful value.

The rule I want is simple: the sections below the header exist only while the header exists. I read headerState.value once, right after the LeagueHeaderAndDialogs call, and keep the null check in a local headerLoaded. The advertisement and podium locals then become null when headerLoaded is false. Their existing handling already covers null, because the comments there state that only the call between v and J depends on the value. Those two sections therefore need no second condition.

The learn-more surface has no such local, so it gets a condition of its own. I wrap the s_2.a call in if (headerLoaded) and put that between composer.v and composer.J with a separate key, -1489530101. This matches the pattern the other two sections use: the group is opened and closed on every pass, and only its content varies. Putting the call in a bare if without a group would depart from that pattern and make the composer see a different structure from one pass to the next.

I considered returning early or wrapping all three sections in one outer condition. An early return would be easy to get wrong if someone later adds content below that does not need the header. One outer group would work, but it would nest the two existing groups inside a third and reindent code whose behaviour already follows from a null local. Deciding per section keeps each key where it is.

I also considered gating the LeagueHeaderAndDialogs call itself, and I reject that. Besides the header it is responsible for the dialogs, and the leave and invite states can matter regardless of the header. It keeps receiving the State objects whole, including the header one, so it still decides for itself what to draw for a null view model.

There is one cost. Reading headerState.value here means this item recomposes whenever the header value changes, not only when it switches between null and non-null. Until now the item passed that state on without reading it. The item already recomposes for advertisement and podium changes, and a header view model probably changes rarely, so I accept this. A derived boolean would narrow the invalidation, but it would need to be remembered across passes, which is more machinery than one null check deserves. In the other direction, the advertisement and podium states are not read at all while the header is missing, so their changes cause no work here during that time.

Take a header that is null, an advertisement that is null and a podium that is present. Under the present lines the podium local is non-null, so the podium section is composed, and the learn-more surface follows it with its top padding of 24f. Under the new lines headerLoaded is false, podium is null, and the third group is opened and closed empty, so only LeagueHeaderAndDialogs contributes anything. When the header then becomes non-null, headerState.value invalidates the item, podiumState.value is read, and the podium and the learn-more surface appear in the same pass.

Now take a header that is present, an advertisement that is present and a podium that is null. Under both the present and the new lines, the advertisement local holds the view model, the podium local is null, and the learn-more surface is emitted with the same padding of 16f, 24f and 16f and the same RoundRobinLeagueExplainClick. A loaded league therefore keeps its sections, their order and their spacing.

The edge case to be aware of is a header that returns to null after it was loaded. The three sections then disappear together with it, which is consistent with the rule, although it would cause a flicker if some reload clears the header for a moment. Similarly, if loading fails and the header never arrives, the learn-more surface stays hidden; I think that is right, since there is no league to explain. The comment at the top of the file and the one above the LeagueHeaderAndDialogs call both describe how the states are read, so they have to mention the header's new role.

A test should compose the item with mutable states. With a null header and non-null advertisement and podium, it should find none of the three sections. After the header is set, it should find all three in the order advertisement, podium, learn-more, and setting the header back to null should remove them again. A further case should set the leave dialog's state while the header is null and check that LeagueHeaderAndDialogs still receives it, because that is the behaviour an overly broad condition would break.

@@ -1,9 +1,11 @@
 /*
  * Composes the top of the league detail content in a fixed order. First come the activity's header
  * and dialogs, then an advertisement if one is present, then a podium section if one is present,
- * and last a clickable learn-more surface handled by RoundRobinLeagueExplainClick. The
- * advertisement and podium states are read with .value during composition, so a value turning null
- * or non-null removes or adds that section. The other states are handed over as State objects.
+ * and last a clickable learn-more surface handled by RoundRobinLeagueExplainClick. Everything below
+ * the header and dialogs waits for the header: while headerState holds null, none of those three
+ * sections is emitted. The header, advertisement and podium states are read with .value during
+ * composition, so a value turning null or non-null removes or adds the sections that depend on it.
+ * headerState is also handed over as a State object, like the remaining states.
  * leaveDranoRaState is the only MutableState and goes to LeagueHeaderAndDialogs.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail
@@ -49,7 +51,8 @@
             composer.E()
         } else {
             // The states are passed whole rather than as values, so LeagueHeaderAndDialogs reads
-            // them itself.
+            // them itself. It is called even without a header, because the dialogs do not depend
+            // on one.
             activity.LeagueHeaderAndDialogs(
                 262144,
                 0,
@@ -61,7 +64,11 @@
                 actionButtonState
             )
 
-            val advertisement = advertisementState.value
+            // The sections below belong to the league named in the header. Showing them earlier
+            // would leave them without context and make them jump once the header appears.
+            val headerLoaded = headerState.value != null
+
+            val advertisement = if (headerLoaded) advertisementState.value else null
             // v(-1489530564) and J() run whether or not an advertisement exists; only the call
             // between them depends on the value.
             composer.v(-1489530564)
@@ -78,7 +85,7 @@
             }
             composer.J()
 
-            val podium = podiumState.value
+            val podium = if (headerLoaded) podiumState.value else null
             // The podium uses the same pattern with its own key, -1489530334. PodiumSection is
             // called only for a non-null podium and receives onClickPodiumMember for member
             // clicks.
@@ -96,25 +103,30 @@
 
             // The learn-more surface has top and side spacing, and its click goes to
             // RoundRobinLeagueExplainClick with analyticsState and the activity. Its content is
-            // learnMoreContent.
-            s_2.a(
-                ClickableKt.c(
-                    PaddingKt.j(SizeKt.a, 16f, 24f, 16f, 0f, 8),
-                    false,
-                    RoundRobinLeagueExplainClick(
-                        analyticsState, activity
+            // learnMoreContent. It has no state of its own, so it depends on headerLoaded
+            // directly, inside a group with the key -1489530101.
+            composer.v(-1489530101)
+            if (headerLoaded) {
+                s_2.a(
+                    ClickableKt.c(
+                        PaddingKt.j(SizeKt.a, 16f, 24f, 16f, 0f, 8),
+                        false,
+                        RoundRobinLeagueExplainClick(
+                            analyticsState, activity
+                        ),
+                        7
                     ),
-                    7
-                ),
-                null,
-                0L,
-                null,
-                0f,
-                learnMoreContent,
-                composer,
-                1572864,
-                62
-            )
+                    null,
+                    0L,
+                    null,
+                    0f,
+                    learnMoreContent,
+                    composer,
+                    1572864,
+                    62
+                )
+            }
+            composer.J()
         }
     }
 }
